A single memory reading at or above the configured threshold is enough to start a heap dump today. A short allocation spike, or garbage not yet collected, can therefore trigger an expensive dump that says little about a real leak, and it uses up the eight-hour window. A dump should start only when usage is at or above the threshold on three checks in a row. A lower reading, a skipped check, or a dump being marked started or not started should begin the row again. At 95 percent or more, a reading that meets the threshold should still pass immediately.

The decision to dump rests on one line in isOverThreshold: it takes one value from MemoryUtils.getMemoryUsagePercent() and returns whether that value is at least storageConfig.threshold. Nothing is remembered between calls, and the heapDumpManager argument is not even used there. DumpTask asks shouldDump first, then isOverThreshold, and if both agree it marks the dump as started. So one unlucky sample is all it takes.

That is a weak signal for an expensive action. A usage reading probably includes objects that the next collection would free, so a process can touch the threshold for a moment and drop well below it shortly after. A heap captured at such a moment is mostly noise. It also has a lasting cost: a last dump less than eight hours ago makes shouldDump skip, so a dump wasted on a spike can hide a genuine leak that appears an hour later.

What separates a leak from a spike is persistence, and the manager is the natural place to measure it. It already holds the process-wide state, and isOverThreshold already receives it. I keep a count of consecutive high readings on that instance and let the method pass only when the count reaches three. Signatures stay as they are, so DumpTask compiles unchanged and still reads the result as permission to go ahead; it simply gets that permission later for moderate pressure.

With a threshold of 80, take readings of 84, 61 and 85 on successive checks. The present line returns true for the 84, and a dump would begin there. Under the new lines the count goes to one, back to zero and to one again, and every call returns false. With readings of 84, 86 and 83 the present code again passes on the first; the new code returns false, false and then true. A sustained climb is still caught, two checks later than before.

Waiting has its own danger: a process near its limit may die before the third check. I therefore let a reading of 95 or more pass at once, but only after it has met the configured threshold. With a threshold of 80, a first reading of 96 returns true just as it does now. With a threshold of 97, the same 96 returns false, also as now, because the configured value is tested first. I compare with the same at-least operator and negate the result, so a reading that is not a number still fails rather than slipping through a reversed comparison.

The row must also break when a check never reaches the memory test. Suppose storage is low, the time check is bypassed, and two high readings accumulate. If storage then recovers while the last dump is still recent, shouldDump skips for hours. Without a reset, the first high reading after that gap would count as the third in a row, although nothing was measured in between. So both skipping exits clear the count: the one for a festival heap or a started or finished dump, and the one for the eight-hour interval. The values they return do not change.

setDumpStarted clears the count as well, whichever value it is given. Once a dump starts, the evidence behind it is spent. If a caller later sets the flag back to false, presumably after a failed attempt, the next attempt needs three fresh high readings unless usage is critical. That is a visible difference from today, where the next high reading would be enough, and I think it is the right one, since it avoids hammering a device that has just failed to dump.

I considered measuring elapsed time above the threshold instead of counting checks. That would need a clock and a rule for how far apart two samples may be, whereas a count follows whatever pace the checks already have. It does assume that the checks repeat; the scheduled task held by the manager suggests so, but the period and the repeat mode still have to be checked where it is scheduled. Incrementing an int is not atomic even when the field is volatile, so the counter is private and both helpers synchronize on the manager, in case two checks ever overlap.

A test should pin the sequences above: a broken row never passes, three high readings pass on the third, and a reading of exactly 95 passes at once when the threshold allows it. It should also take two high readings, force a skip through shouldDump, and confirm that one further moderate reading is refused. The same check is worth making after setDumpStarted with true and with false. Finally, a reading exactly equal to the threshold must still count as high.

@@ -2,6 +2,8 @@
  * Holds process-wide heap-dump state and the checks that decide whether a dump may start. A lazily
  * created singleton carries the scheduled check task and volatile flags, and the static helpers
  * take that instance. DumpTask calls shouldDump, then isOverThreshold, then setDumpStarted.
+ * The instance also counts high memory readings in a row, so that a short spike does not start a
+ * dump; only lasting pressure or a critical reading does.
  */
 package app.heapdump;
 
@@ -37,6 +39,19 @@
         return instance;
     }
 
+    /**
+     * Number of checks in a row that must find high memory usage before a dump may start.
+     */
+    private static final int REQUIRED_HIGH_USAGE_CHECKS = 3;
+
+    /**
+     * Usage percent from which a dump may start at once, as waiting risks running out of memory.
+     */
+    private static final double CRITICAL_USAGE_PERCENT = 95.0;
+
+    // Length of the current row of high readings, guarded by the lock of this instance
+    private int highUsageChecks = 0;
+
     public LogSink callback;
     public ScheduledFuture<?> scheduledTask;
     public volatile boolean cancelRequested = false;
@@ -55,6 +70,8 @@
         }
         // An existing festival heap, a started dump or a finished dump forces a skip.
         if (isFestivalDumped || heapDumpManager.dumpStarted || heapDumpManager.dumped) {
+            // Memory is not measured on a skipped check, so the row of high readings ends here.
+            resetHighUsageChecks(heapDumpManager);
             return true;
         }
         boolean isStorageLow = StorageConfig.getInstance().isStorageLow();
@@ -66,6 +83,10 @@
             // Example: a last dump 3 hours ago gives 10,800,000 ms, under 28,800,000, so the dump
             // is skipped; a missing lastDumpTime of 0 gives a huge gap and allows it.
             overMaxTime = System.currentTimeMillis() - lastDumpTime < DU_SPACE_TIME_INTERVAL_MILLS;
+            if (overMaxTime) {
+                // Readings from before the skipped period must not count after it.
+                resetHighUsageChecks(heapDumpManager);
+            }
             return overMaxTime;
         }
         // When storage is low, the time check is bypassed and the dump is not skipped.
@@ -73,11 +94,34 @@
     }
 
     public static boolean isOverThreshold(HeapDumpManager heapDumpManager, DumpConfig storageConfig) {
-        // Passes when the memory usage percent from MemoryUtils equals or exceeds threshold.
-        return MemoryUtils.getMemoryUsagePercent() >= storageConfig.threshold;
+        double usagePercent = MemoryUtils.getMemoryUsagePercent();
+        // A reading is high when it equals or exceeds threshold; any other reading ends the row.
+        boolean isHighUsage = usagePercent >= storageConfig.threshold;
+        if (!isHighUsage) {
+            resetHighUsageChecks(heapDumpManager);
+            return false;
+        }
+        // Passes on the last required high reading in a row, or at once when usage is critical.
+        int checks = countHighUsageCheck(heapDumpManager);
+        return checks >= REQUIRED_HIGH_USAGE_CHECKS || usagePercent >= CRITICAL_USAGE_PERCENT;
+    }
+
+    // Adds one high reading to the row and returns its new length
+    private static int countHighUsageCheck(HeapDumpManager heapDumpManager) {
+        synchronized (heapDumpManager) {
+            return ++heapDumpManager.highUsageChecks;
+        }
+    }
+
+    private static void resetHighUsageChecks(HeapDumpManager heapDumpManager) {
+        synchronized (heapDumpManager) {
+            heapDumpManager.highUsageChecks = 0;
+        }
     }
 
     public static boolean setDumpStarted(HeapDumpManager heapDumpManager, boolean started) {
+        // The next dump needs a fresh row of high readings, also after a failed attempt.
+        resetHighUsageChecks(heapDumpManager);
         heapDumpManager.dumpStarted = started;
         return started;
     }
